The EINK info debug screen shows each field as a label above a value, and only the value can be selected, one field at a time. Passing on a full description of a device therefore takes one copy per field, and the labels have to be typed in by hand. Add an action to the top bar that copies every field on the screen, with its label, as plain text in the order shown. The person using it should always get some confirmation that the copy happened. Selecting a single value must keep working as it does now.

The screen exists to tell someone what a device reports about itself, and that information is mostly useful once it leaves the device, for example in a chat or an issue. At present it leaves in pieces. Inside the items.forEach loop each pair gets its own Column, the key is drawn with BasicText, and the comment there says that only the value sits inside SelectionContainer. So a selection covers one value, never its key, and it cannot extend into the next pair.

Take a list that holds the pairs "EINK" to "true" and "MODEL" to "X1". With the present code, a person has to select and copy "true", paste it somewhere, come back, and then select and copy "X1". The pasted result is two bare strings with no hint of which is which, so the keys have to be retyped. With the new action, one tap puts "EINK: true" on the first line and "MODEL: X1" on the second line of the clipboard text, and nothing has to be retyped.

The code itself suggests a smaller step, which is to move SelectionContainer outwards so that it wraps the whole list. I prefer not to do that. The person would still have to drag the selection handles over every row, and selecting just one value would become fiddlier because the keys would be selectable too. Text joined from separate composables by a selection also has no separator that I control. A dedicated action leaves the per-value selection alone and gives me full say over the format.

The natural place for the action is the actions slot of TopAppBar, which the present call leaves unset next to title and navigationIcon. I use a TextButton labelled "Copy all" rather than an icon. The words say precisely what happens, they need no contentDescription, and TextButton comes from the same Material 3 package as the Text and TopAppBar already imported here. The back arrow keeps its clickable modifier and its composeNavigator::popBackStackOrClose handler.

I put the button in a small private composable, CopyAllAction, which receives the items list as a parameter. Passing the list matters: the copied text is derived from the same object that the column draws, so the two cannot disagree. If I read the Build fields and the provider again at the moment of the tap, the clipboard could hold a value that differs from the one on the screen, because the header comment says the list is built once and kept across recompositions. For a debug report, matching what the person sees is the more useful property.

The formatting goes into toReport, which joins the pairs with a newline and writes each one as key, colon, space, value. Order follows the list, so it is also the order on the screen. An empty value still produces its line, for instance "MODEL: " with nothing after the space, and that is right, because a blank field is itself a finding on a debug screen. A field that is added to the list later appears in the report without any further work.

For the clipboard I go through the platform ClipboardManager obtained from LocalContext, not through a Compose wrapper. The platform service needs no coroutine scope, and setPrimaryClip with ClipData.newPlainText is all that this needs. The clip label is "EINK info", the same text as the screen title. Since onClick is not a composable scope, CopyAllAction reads LocalContext.current in its body and the click lambda captures the resulting context.

Confirmation needs a little care. From Android 13 the system shows its own notice when an app writes to the clipboard, so a toast on top of it would say the same thing twice. Older versions show nothing, and a silent button would leave the person unsure whether the tap registered. The condition is therefore Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU, where TIRAMISU is 33. On API level 30 the toast "EINK info copied" appears, while on API level 33 the comparison is false and only the system notice is shown.

Two comments need to follow the behaviour. The header comment describes the top bar only through the back arrow, so it should mention the new action as well. The comment above items.forEach explains why the value is selectable, and it should now say that this serves copying a single value, while the whole list is handled by CopyAllAction. No parameter of the screen changes, so whoever opens it probably needs no adjustment.

A UI test should render the screen with a fake provider, tap "Copy all", and read the primary clip back. It should check that there is one line per displayed field, that each line has the "KEY: value" form, and that the order matches the screen. A second test can change what the fake provider returns after the first composition and confirm that the clipboard still holds the value being displayed. Finally, the toast is worth checking once on API level 32 and once on API level 33, since the condition changes its result between those two.

@@ -3,11 +3,16 @@
  * with several android.os.Build identity fields. Each field appears as a label above selectable
  * text. The configuration provider comes from Koin by default. The back arrow in the top bar pops
  * the navigator's back stack or closes the screen. The key/value list is built once and kept
- * across recompositions.
+ * across recompositions. The "Copy all" action in the top bar puts that same list on the
+ * clipboard as plain text, one "KEY: value" line per field.
  */
 package ru.calvovel.android.customdebug.eink
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Build
+import android.widget.Toast
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -22,10 +27,12 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import org.koin.compose.koinInject
 import ru.calvovel.android.commons.compose.navigation.ComposeFeatureNavigator
@@ -64,6 +71,9 @@
                         modifier = Modifier.clickable(onClick = composeNavigator::popBackStackOrClose),
                     )
                 },
+                actions = {
+                    CopyAllAction(items)
+                },
             )
         },
         content = {
@@ -76,7 +86,8 @@
                         .fillMaxWidth(),
             ) {
                 // Each pair becomes a nested column with the key as plain text and the value
-                // inside SelectionContainer, so the value can be selected and copied.
+                // inside SelectionContainer, so a single value can be selected and copied. Copying
+                // the whole list with its keys is the job of CopyAllAction in the top bar.
                 items.forEach { (key, value) ->
                     Column {
                         BasicText(key, style = MaterialTheme.typography.bodyLarge)
@@ -89,3 +100,34 @@
         },
     )
 }
+
+/**
+ * Top bar action that copies every field at once. It takes the list the screen draws instead of
+ * reading the values again, so the copied text always matches what is shown.
+ */
+@Composable
+private fun CopyAllAction(items: List<Pair<String, String>>) {
+    val context = LocalContext.current
+    TextButton(
+        onClick = { context.copyReport(items.toReport()) },
+    ) {
+        Text("Copy all")
+    }
+}
+
+/**
+ * Formats the fields as one "KEY: value" line each, in list order. A field with an empty value
+ * keeps its line, because a blank field is worth seeing in a report.
+ */
+private fun List<Pair<String, String>>.toReport(): String =
+    joinToString(separator = "\n") { (key, value) -> "$key: $value" }
+
+private fun Context.copyReport(report: String) {
+    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText("EINK info", report))
+    // Android 13 and later show their own notice when the clipboard changes, so the toast is only
+    // needed on older versions.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+        Toast.makeText(this, "EINK info copied", Toast.LENGTH_SHORT).show()
+    }
+}
